The account screen can save its screenshot more than once and can enter the game more than once. A permission result naming two denied permissions triggers two saves. That writes two pictures, shows the success toast twice, and tries to schedule the countdown task a second time. A countdown tick that is already queued can still run after the player taps the button, or after the screen is destroyed, and enter the game again. Permission answers may also run the save off the UI thread. The screen should save at most once per successful attempt and enter the game exactly once.

This screen does three things in order. It waits briefly, then sorts out storage permission. It saves a screenshot of the shown credentials. It then enters the game, either after a countdown or when the player taps the button. The screen must show each of these steps to the player once. Today several paths can repeat the save or the entry.

The clearest repeat is in onRequestPermissionsResult. The loop calls saveUserPicture once for every listed permission that was denied or is WRITE_EXTERNAL_STORAGE. Suppose the request names WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and both are denied. Index 0 matches and saves, and index 1 matches and saves again. If the first save returns true, it shows "图片保存成功" and schedules timerTask at 0 and every 1000 ms. The second call writes another picture and shows the toast again. It then calls timer.schedule with the same TimerTask, which java.util.Timer rejects with an IllegalStateException because the task is already scheduled. The catch block only logs it. So the player gets a duplicate picture and a duplicate toast, and the log shows an error for what is really a normal path.

The second repeat is the entry itself. onClick and the countdown each run the same login sequence. Each cancels the timer, builds a LoginResult from mAuth, mUid and mAccount, reports the login, calls entryGame, finishes the activity and closes all fragments. Cancelling the timer stops future ticks. It does not stop a tick whose Runnable is already queued through runOnUiThread. Say countdown is 1 and the timer thread has just posted its Runnable, and the player's tap reaches the UI thread first. onClick enters the game. Then the queued Runnable runs, sets the button text, drops countdown from 1 to 0, sees zero and enters the game a second time. The window is narrow, but onAccountLogin and entryGame both run twice when it happens. The same queued tick can also run after onDestroy, against a fragment that is already gone.

The third problem is threading. In the branches that make no new request, the background thread posts the save to the UI thread, and the existing comment gives the reason: the save reads views and may update the tip. The three PermissionCallback methods instead call saveUserPicture directly. Nothing in these lines guarantees that PermissionActivity calls back on the main thread. It probably does, but the code should not depend on that when the other branches already take care. If the callback arrives on another thread, getContentView is read and mTip.setText is called off the UI thread. Any state I add to stop repeats would then also be read from two threads.

One more path belongs here. The background thread and the permission callbacks can finish after the player has already tapped the button, or after onDestroy. onDestroy cancels the timer, and a cancelled Timer cannot schedule again. A save that arrives late still writes the picture and shows the toast before schedule throws. None of that should happen once the screen has been left.

My plan has one shared idea: track two facts on the UI thread. The first fact is whether a picture has been saved and the countdown scheduled. The second is whether the screen is closed, meaning the game has been entered or the fragment destroyed. I will keep both as plain booleans. I can drop synchronisation only if every read and write happens on the main thread. That is why routing every save request through the UI thread is part of the same fix and not a separate cleanup.

For the save path, I will add a small helper that posts saveUserPicture through runOnUiThread. The three permission callbacks and both non-request branches will use it, so all five routes share one way of reaching the save. saveUserPicture then returns at once if a picture is already saved or the screen is closed. I set the saved flag only after a true result and a successful schedule. A save that returned false still leaves room for a later permission answer to retry. That matters because the failure tip tells the player the picture could not be saved, and a later grant should still be able to save it. I also set the flag after the schedule call. If schedule ever did throw, the existing comment would stay true: the exception is logged and no countdown starts.

In onRequestPermissionsResult I keep the same condition but collect it into one boolean across the loop, then call saveUserPicture once if any permission matched. The result then no longer depends on how many permissions the request listed. With the two-denied example above, the screen now makes one save attempt instead of two. If both were granted, it still makes one attempt, as it does today, because only WRITE_EXTERNAL_STORAGE matches. This callback already runs on the main thread, so it can call the save directly.

For entry, I move the login sequence into one private method that onClick and the countdown both call. The method returns if the screen is already closed. Otherwise it marks the screen closed and cancels the timer. It then runs the same steps in the same order as today: build the LoginResult, report through AnalysisHelper, call entryGame, finish the activity and close all fragments. Because the closed flag is set before anything else, a second call does nothing. A tap followed by a queued tick at countdown zero now gives one entry and not two. Keeping a single method also stops the two copies from drifting apart later.

The countdown Runnable also checks the closed flag before touching the button. A tick queued before the tap or before onDestroy then does not update a destroyed view or count further. I considered checking only inside the entry method. That would still let a late tick call setText on a view that is being torn down, and the extra check costs nothing. onDestroy sets the flag before it cancels the timer, so late saves and late ticks both stop there.

I considered another approach: creating a fresh Timer and TimerTask whenever the countdown starts. That would avoid the IllegalStateException, but it would let a second save start a second countdown, which is exactly the repeat I want to prevent. I also considered disabling the button after a tap. That covers taps but not the queued tick. It also does nothing about the duplicate saves, which start in the permission path.

Behaviour that should not change does not. The countdown still shows 5s down to 1s and enters when countdown reaches zero. The existing comment on tick timing stays true, and I reword the comment about what happens at zero to point at the shared steps. The back press is still consumed. The toast text, the failure tip and the key strings stay as they are. newInstance and the argument keys are untouched, so RegisterLoginFragment and RealNameFragment keep calling newInstance the same way and get the same fragment.

A test should check that a permission result with both permissions denied, after a successful save, produces exactly one saved picture and one scheduled countdown. A second test should queue a tick at countdown 1, invoke onClick, then run the queued tick, and assert that entryGame and onAccountLogin each ran once. A third should check that a save requested after onDestroy writes nothing and schedules nothing. A fourth should show that a save that first returns false can still succeed on a later permission answer.

@@ -57,33 +57,37 @@
 	private String mAuth = "";
 	private String mUid = "";
 	private int countdown = 5;
+	/**
+	 * Set once the screenshot has been saved and the countdown scheduled, so later permission
+	 * answers neither save a second picture nor schedule the same task again. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean mPictureSaved = false;
+	/**
+	 * Set once the game has been entered or the fragment destroyed; after that neither a save nor a
+	 * countdown tick does anything. Only read and written on the UI thread.
+	 */
+	private boolean mClosed = false;
 	TimerTask timerTask = new TimerTask() {
 		@Override
 		public void run() {
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// A tick already queued when the game was entered or the screen destroyed does
+					// nothing, so it neither updates a dead button nor enters a second time.
+					if (mClosed) {
+						return;
+					}
 					bLogin.setText("进入游戏" + "(" + countdown + "s)");
 					// Each tick shows the current value and then decrements it: ticks at 0, 1, 2,
 					// 3 and 4 seconds show 5s down to 1s, and the fifth tick drops countdown to 0,
 					// so entry comes about 4 seconds after a save.
 					countdown--;
-					// At zero the timer is cancelled first so no later tick repeats the login;
-					// then a LoginResult is built from the stored auth, uid and account, the login
-					// is reported, the game is entered, the activity finishes and all SDK
-					// fragments close.
+					// At zero the shared entry steps run; they mark the screen closed and cancel
+					// the timer first, so no later tick and no tap repeats the login.
 					if (countdown == 0) {
-						timer.cancel();
-						LoginResult result = new LoginResult();
-						result.setAuth(mAuth);
-						result.setUid(mUid);
-						result.setUsername(mAccount);
-						AnalysisHelper.getInstance().onAccountLogin(_mActivity, result.getUid(), result.getUsername());
-						AccountHelper.getInstance().entryGame(_mActivity, result);
-						if (getActivity() != null) {
-							getActivity().finish();//结束activity
-						}
-						SDKYX.getInstance().closeAllFragment();// 全部fragment都关闭
+						enterGame();
 					}
 				}
 			});
@@ -133,19 +137,33 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == RUtil.id("sdk7477_get_account_login")) {
-			// Cancelling first stops a running countdown from entering the game a second time.
-			timer.cancel();
-			LoginResult result = new LoginResult();
-			result.setAuth(mAuth);
-			result.setUid(mUid);
-			result.setUsername(mAccount);
-			AnalysisHelper.getInstance().onAccountLogin(_mActivity, result.getUid(), result.getUsername());
-			AccountHelper.getInstance().entryGame(_mActivity, result);
-			if (getActivity() != null) {
-				getActivity().finish();//结束activity
-			}
-			SDKYX.getInstance().closeAllFragment();// 全部fragment都关闭
-		}
+			// A tap shares the entry steps with the countdown, so a tap during the countdown, a
+			// second tap or a tick queued before the tap does not enter the game again.
+			enterGame();
+		}
+	}
+
+	/**
+	 * Enters the game once: the screen is marked closed and the timer cancelled, then a
+	 * LoginResult is built from the stored auth, uid and account, the login is reported, the game
+	 * is entered, the activity finishes and all SDK fragments close. Later calls do nothing.
+	 */
+	private void enterGame() {
+		if (mClosed) {
+			return;
+		}
+		mClosed = true;
+		timer.cancel();
+		LoginResult result = new LoginResult();
+		result.setAuth(mAuth);
+		result.setUid(mUid);
+		result.setUsername(mAccount);
+		AnalysisHelper.getInstance().onAccountLogin(_mActivity, result.getUid(), result.getUsername());
+		AccountHelper.getInstance().entryGame(_mActivity, result);
+		if (getActivity() != null) {
+			getActivity().finish();//结束activity
+		}
+		SDKYX.getInstance().closeAllFragment();// 全部fragment都关闭
 	}
 
 	@Override
@@ -190,7 +208,8 @@
 						};
 						// Granted, rejected or rationale, each callback still tries to save, so
 						// whether the countdown starts depends on the save result rather than on
-						// the permission answer.
+						// the permission answer. The save is posted to the UI thread whichever
+						// thread the callback arrives on.
 						PermissionActivity.request(
 								_mActivity.getApplicationContext(),
 								permissions,
@@ -199,37 +218,27 @@
 								new PermissionCallback() {
 									@Override
 									public void onPermissionGranted() {
-										saveUserPicture();
+										postSaveUserPicture();
 									}
 
 									@Override
 									public void onPermissonReject(String[] permissons) {
-										saveUserPicture();
+										postSaveUserPicture();
 									}
 
 									@Override
 									public void shouldShowRational(String[] permissions, boolean interrupted) {
-										saveUserPicture();
+										postSaveUserPicture();
 									}
 								},
 								false);
 					} else {
 						// When no new request is made, the save is posted to the UI thread because
 						// it reads views and may update the tip.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								saveUserPicture();
-							}
-						});
+						postSaveUserPicture();
 					}
 				} else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							saveUserPicture();
-						}
-					});
+					postSaveUserPicture();
 				}
 			}
 
@@ -238,6 +247,7 @@
 
 	@Override
 	public void onDestroy() {
+		mClosed = true;
 		timer.cancel();
 		super.onDestroy();
 	}
@@ -248,7 +258,26 @@
 	 */
 	private static final long NEXT_PERMISSIOM_REQUEST_DELAY_TIME = 1 * 60 * 60 * 24 * 1000;
 
+	/**
+	 * Every save request, from any thread, is posted to the UI thread, where the picture is taken
+	 * from the views, the tip may change and the save flags are read and written.
+	 */
+	private void postSaveUserPicture() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				saveUserPicture();
+			}
+		});
+	}
+
 	private void saveUserPicture() {
+		// Once a picture is saved and the countdown runs, or once the screen is left, further
+		// requests are ignored: a second save would write another picture, and scheduling the
+		// same task again, or on a cancelled timer, throws. A failed save leaves room to retry.
+		if (mPictureSaved || mClosed) {
+			return;
+		}
 		try {
 			// The bitmap of this fragment's content view, with the shown account and password, is
 			// written to the app's pictures; only a true result starts the countdown, at once and
@@ -257,6 +286,7 @@
 			if (b) {
 				ToastUtil.showShort(_mActivity, "图片保存成功");
 				timer.schedule(timerTask, 0, 1000);
+				mPictureSaved = true;
 			} else {
 				mTip.setText("权限获取失败，图片无法保存，请手动记录账号后进入游戏");
 			}
@@ -271,15 +301,20 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Only results for REQUEST_PERMISSION_CODE are handled; each listed permission that was
-		// denied, or that is WRITE_EXTERNAL_STORAGE, triggers its own save attempt.
+		// Only results for REQUEST_PERMISSION_CODE are handled; if any listed permission was
+		// denied, or is WRITE_EXTERNAL_STORAGE, a single save attempt follows, however many
+		// permissions match.
 		if (requestCode == REQUEST_PERMISSION_CODE) {
+			boolean shouldSave = false;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] != PackageManager.PERMISSION_GRANTED || permissions[i].equals(Manifest.permission
 						.WRITE_EXTERNAL_STORAGE)) {
-					saveUserPicture();
+					shouldSave = true;
 				}
 			}
+			if (shouldSave) {
+				saveUserPicture();
+			}
 		}
 	}
 }
